The constants expose a base image address but give no way to turn an image path from the server into a full address. Each screen has to join them by hand, which breaks on leading slashes and on full addresses. One shared, forgiving way to resolve image paths is wanted.

IMAGE_URL is defined as SERVER_URL, and its comment says image addresses follow any change to that host. That only holds if every caller builds image addresses from IMAGE_URL the same way, and the class offers nothing for that. Screens that show goods or shop pictures probably concatenate IMAGE_URL with whatever path the server sends. Whether that works depends on the path's shape. A relative path such as "upload/a.jpg" needs a slash inserted. A path such as "/upload/a.jpg" must not get a second one. A value that is already a full http or https address must not be prefixed at all.

I want a single static method next to the other address definitions, because this class is already the one place that decides how server addresses are put together. A separate utility class would scatter that knowledge. Another constant cannot help either, because the path is only known at runtime. The method stays pure string work on IMAGE_URL, so it needs no imports and cannot throw for any input. Every existing constant keeps its value, so no current caller changes behaviour.

The method has to treat a few cases carefully. For null or blank input it returns the argument unchanged, so callers can keep their own empty-image handling. Surrounding whitespace is trimmed before the checks. Input that starts with "http://" or "https://" is returned trimmed but otherwise untouched. Everything else is joined to IMAGE_URL, with a slash inserted only when the path does not already start with one. A test should cover all four shapes: null or blank, absolute, leading slash, and bare relative. It should also check that the result still follows IMAGE_URL.

Take "upload/a.jpg". Joining by hand today gives IMAGE_URL + "upload/a.jpg", with the slash missing. The new method gives IMAGE_URL + "/upload/a.jpg". Take "/upload/a.jpg". With a habitual extra slash, hand-joining gives a doubled slash, while the method gives IMAGE_URL + "/upload/a.jpg". I also update the IMAGE_URL comment so it points readers to the helper.

@@ -25,7 +25,8 @@
     public static final String SERVER_URL = "https://www.mall-server.example";
 
     /**
-     * Equal to SERVER_URL, so image addresses follow any change to that host.
+     * Equal to SERVER_URL, so image addresses follow any change to that host. Use getImageUrl to
+     * join an image path from the server onto this base instead of concatenating by hand.
      */
     public static final String IMAGE_URL = SERVER_URL;
 
@@ -148,4 +149,20 @@
     public static final String ACCOUNT_CHECK_PAYPWD_ACTION = ACTION_URL + "/member!dtalPassword.action";
     public static final String CHONGZHI_WEIXIN = ACTION_URL + "/cz!cz.action";
     public static final String CHECK_EWM = ACTION_URL + "/order!sweep.action";
+
+    /**
+     * Turns an image path returned by the server into a full address. Null or blank paths are
+     * returned as given, paths that already start with http:// or https:// are returned trimmed,
+     * and relative paths are joined to IMAGE_URL with exactly one slash between them.
+     */
+    public static String getImageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return trimmed.startsWith("/") ? IMAGE_URL + trimmed : IMAGE_URL + "/" + trimmed;
+    }
 }
